The phone walk test can pass although a step of the walk had no effect. A touch counts as taken once the expected text is found, even when that text was already on the screen before the touch, as when a dialog's "Ok" should lead back to the screen beneath it. Going back is not checked at all, and neither is whether a swiped list moved. A dead button, an ignored back or a stuck list should fail the walk at that step, with a message naming it. A list with nothing further to scroll must still be accepted.

The walk is meant to prove that each control takes its touch, and its only evidence for that is `app.waitFor(next)` after the click. That is sound when `next` appears because of the touch. It is worthless when `next` was on the screen beforehand, because the wait is then probably satisfied at once, whatever the click did. The other two kinds of step have no evidence of their own: `rule.back()` is called bare, and `swipeListUp` performs the gesture without looking at the list afterwards.

The last line of the test shows the problem best. `touch("Columns num", "Ok")` opens a dialog, and `touch("Ok", "Settings")` should close it. "Settings" is a control of the screen under the dialog, touched just before, so it is most likely still in the semantics tree while the dialog is open. If "Ok" ignores the click, the present code finds "Settings", settles, runs the 0 px check and passes with the dialog still open. With the new lines, `nextShows` is true before the click, so the walk also requires the controls on the screen to change. A dead "Ok" leaves the same set of ids, and the step fails with "Touching "Ok" changed nothing on the screen".

For evidence that does not depend on texts I use the ids of all nodes with a click action. A semantics id belongs to one live node, so closing a dialog removes ids, and leaving a screen replaces them. Comparing the whole set before and after is enough to tell a step that did something from one that did nothing. It also copes with a screen that has no controls of its own, because returning to a screen that has some still changes the set.

One alternative is to assert that `next` is never on the screen before the touch. That would reject the two "Ok" steps outright, although returning to a screen already there is exactly what they should do. Another is to require the touched control itself to disappear. That suits "Ok" but not a tab such as "Tab search", which normally stays where it is after it has been touched. A third is to give each step the text that must vanish, but texts such as "by " can occur on several screens, so choosing them would be fragile.

I apply the extra check in `touch` only when `nextShows` is true. If `next` was absent and then appears, the touch has already proved itself, and demanding more would add nothing. The ids are read after the control has been found whole and right before the click, so what loads earlier on the screen does not count as an effect of the touch.

For going back, a small `back()` in the class reads the ids, calls `rule.back()` and waits for the set to differ. All six places in the test that go back should use it, since one bare call would leave the same hole. The wait settles the app first and then allows up to 5000 ms, so a closing animation is not mistaken for a dead step. `waitUntil` reports a timeout without saying which step it was, so I turn `ComposeTimeoutException` into an `AssertionError` that names the step and keeps the cause.

The swipe needs different evidence, because a list can scroll while the same controls remain. The node already exposes `VerticalScrollAxisRange`, so I compare its `value` before and after. Take a list at 0 with a maximum of 100 that ignores the gesture: today the helper returns normally, whereas the new assertion fails because 0 is not greater than 0. A list at 0 with a maximum of 0 fits the screen or is at its end, so it has nowhere to go, and the helper accepts it. I keep swiping the first list found, as now.

One limit remains. If something unrelated loads during a step, the set of ids changes and a dead step could slip through. Both `touch` and the new wait settle the app, which should make that rare, and in that case the walk is no weaker than it is today. The existing demands stay as they are: the control must be whole, `next` must be found, and no placed control may be 0 px.

As this is itself a test, what it should pin down is its own strictness. Making "Ok" in the columns dialog do nothing should fail the last step, and swallowing the back key should fail the first `back()`. The class comment should state the stronger promise, so that whoever adds a step knows to use `back()` rather than the bare call.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
@@ -23,7 +24,8 @@
 
 /**
  * A phone of 360 x 740 dp, walked from the start by real touches: each control touched is whole on the screen and
- * takes the touch (the screen it opens shows), and no control on the screens passed is 0 px.
+ * takes the touch (the screen it opens shows), and no control on the screens passed is 0 px. A step that does nothing
+ * fails the walk: a touch whose next text showed before it, a way back, or a swipe of a list that has more to show.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +46,13 @@
         val nodes = rule.onAllNodes(matcher).fetchSemanticsNodes(false)
         val index = nodes.indexOfFirst { it.whole() && pick(it) }
         assertTrue("\"$text\" is 0 px, cut or off the screen: " + nodes.map { "${it.size} shown ${it.boundsInWindow}" }, index >= 0)
+        val nextShows = rule.onAllNodes(hasText(next, substring = true) or hasContentDescription(next, substring = true))
+            .fetchSemanticsNodes(false).isNotEmpty()
+        val before = controls()
         rule.onAllNodes(matcher)[index].performTouchInput { click() }
         app.waitFor(next)
+        // A text that was there already proves nothing, as when "Ok" closes a dialog over the screen it leads to.
+        if (nextShows) waitForChange(before, "Touching \"$text\"")
         app.settle()
         val zero = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes(false)
             .filter { node -> generateSequence(node.layoutInfo) { it.parentInfo }.all { it.isPlaced } && (node.size.width == 0 || node.size.height == 0) }
@@ -53,28 +60,58 @@
             zero.map { it.config.getOrNull(SemanticsProperties.Text) ?: it.config.getOrNull(SemanticsProperties.ContentDescription) })
     }
 
-    /** Swipes the screen's list up, as a person does to bring what lies behind the tab bar above it. */
-    private fun swipeListUp() =
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))[0].performTouchInput { swipeUp() }
+    /** The ids of all controls there are now, those of open dialogs too. */
+    private fun controls() = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes(false).map { it.id }.toSet()
+
+    /** Waits until the controls are no longer those of BEFORE; fails naming STEP when they stay the same. */
+    private fun waitForChange(before: Set<Int>, step: String) {
+        app.settle()
+        try {
+            rule.waitUntil(5_000) { controls() != before }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$step changed nothing on the screen", e)
+        }
+    }
+
+    /** Goes back, and makes sure that the screen left is really left. */
+    private fun back() {
+        val before = controls()
+        rule.back()
+        waitForChange(before, "Going back")
+    }
+
+    /**
+     * Swipes the screen's list up, as a person does to bring what lies behind the tab bar above it. The list has to
+     * move, unless it has nothing more to show.
+     */
+    private fun swipeListUp() {
+        val list = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))[0]
+        fun range() = list.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
+        val start = range().value()
+        val hasMore = range().maxValue() > start
+        list.performTouchInput { swipeUp() }
+        app.settle()
+        assertTrue("The list stays at $start when swiped up", !hasMore || range().value() > start)
+    }
 
     @Test
     fun theScreensWithinThreeTouchesOfTheStartFitAPhoneAndTakeTouches() {
         app.started()
-        touch("Filter webs", "Save selected sort"); rule.back()
-        touch("Toys Challenge", "Low Poly Fox"); rule.back()
+        touch("Filter webs", "Save selected sort"); back()
+        touch("Toys Challenge", "Low Poly Fox"); back()
         swipeListUp()
         val tabBarTop = rule.onAllNodes(hasContentDescription("Tab home")).fetchSemanticsNodes(false).minOf { it.boundsInWindow.top }
-        touch("by ", "Design suffix") { it.boundsInWindow.bottom < tabBarTop }; rule.back()
+        touch("by ", "Design suffix") { it.boundsInWindow.bottom < tabBarTop }; back()
 
         touch("Tab search", "Engineering")
         touch("gear", "Planetary Gear Box")
         touch("Content back", "Search recent")
         touch("Tab favorites", "No favorites")
         touch("Tab profile", "Profile my collection")
-        touch("Thingiverse", "Message login beta"); touch("Ok", "Thingiverse"); rule.back()
-        touch("History", "by "); rule.back()
+        touch("Thingiverse", "Message login beta"); touch("Ok", "Thingiverse"); back()
+        touch("History", "by "); back()
         swipeListUp()
-        touch("Settings", "Export data"); rule.back()
+        touch("Settings", "Export data"); back()
         touch("Columns num", "Ok"); touch("Ok", "Settings")
     }
 }
